Every successful video ad load leaves a new file in the private cache directory. Nothing removes it until the next loader is constructed, so a long-lived loader that keeps fetching ads fills storage without limit. Callers should be able to cap how many downloaded videos are kept, with the oldest removed first. Loaders that set no cap should behave exactly as they do today.

Today the cache directory is only cleaned in the constructor, through FileUtil.deleteDir followed by FileUtil.makeDirs. Each successful pass through loadVideo writes the response body to a new file. The file is named after the last URL segment plus a random suffix, and the loop on file.exists() makes sure it never overwrites an older one. So one loader that serves ad after ad accumulates every video it ever downloaded. Video files are large, and both adapters keep a single loader around for repeated loads, so this grows with every ad shown.

I want an opt-in limit. A loader-level setting, maxCachedVideos, is stored in a volatile int and set through a package-private final setter, matching the visibility of loadVideoAd and isLoading. Zero or less means no limit and is the default, so nothing changes for current callers. When the limit is positive, a successful copy calls trimCache right after fos.flush(). That method lists the directory, sorts the files by lastModified ascending and deletes the oldest until at most the limit remains. The file just written is passed in and skipped explicitly. It does not rely on its timestamp, which may tie with others at coarse filesystem resolution. I prefer trimming after the download to deleting the previous video before it. A failed download would then still leave the last good video in place, and a count is simpler for callers than a byte budget they would have to guess.

Since the loading flag already stops two loads of one loader from overlapping, trimCache never races with another download from the same instance. The directory path is shared by every instance, though, so other loaders' files are probably counted too. That is acceptable for a cap on disk use. A deleted file whose path was already handed to a player is a risk. A player that already has the file open keeps reading it, but one that opens by path later would fail. So the limit should be at least the number of videos a caller may still want to play. I note that in the comment rather than tracking references. When delete fails I still count the file as handled and go on. Otherwise a stuck file would make the loop delete newer files in its place. If listFiles returns null, or there are already no more files than the limit, nothing happens.

Take a limit of 2 and three successful loads, a.mp4123, b.mp4456, c.mp4789 in time order. Under the present lines all three files stay in the directory. With the limit, after the third load excess is 1, and a.mp4123 is deleted while b and c remain. With no limit set, trimCache returns at once and all three stay, as today. The returned ad's videoPath and the listener callbacks are untouched.

A test should load three videos from a mock server with the limit set to 2 and assert that two files remain, including the last returned videoPath. A second test should assert that every file survives when no limit is set. The change needs java.util.Arrays and java.util.Comparator imports.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 import okhttp3.Request;
@@ -135,6 +137,7 @@
 
                     }
                     fos.flush();
+                    trimCache(file);
                     // Cleared before returning; the finally block still closes both streams
                     // afterwards.
                     loading = false;
@@ -174,6 +177,41 @@
         return loading;
     }
 
+    /**
+     * Number of downloaded videos kept in cacheDir after each successful load, counting the one
+     * just written; older files beyond it are deleted, oldest first. 0 or less keeps every file,
+     * which is the default. Keep it at least as large as the number of videos still to be played.
+     */
+    private volatile int maxCachedVideos;
+
+    final void setMaxCachedVideos(int max){
+        this.maxCachedVideos = max;
+    }
+
+    /**
+     * Deletes the oldest files in cacheDir until at most maxCachedVideos remain. The file just
+     * downloaded is never deleted.
+     */
+    private void trimCache(File keep){
+        int max = maxCachedVideos;
+        if (max <= 0) return;
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null || files.length <= max) return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        int excess = files.length - max;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (files[i].equals(keep)) continue;
+            files[i].delete();
+            excess--;
+        }
+    }
+
     public interface VideoLoadListener{
         void onAdLoaded(Ad ad);
         void onAdLoadFailed(String msg);
